The cashier tests repeat the same setup. Three of them spell out the launch with the "-1" call id and the building of the page from the started intent, and a fourth repeats the building part. Two repeat the wait for the main pay-method list, and reading a text from the page takes a cast each time. This buries what each test checks, and a change in how the page is opened has to be made several times. Each of these steps should be written once, with every test keeping its present inputs, waits and assertions.

Before it can check anything, each test that shows the cashier page has to get one on screen. For the tests without a CC caller this means fetching the application, calling GasCheckstandActivity.launch with an order and the call id "-1", taking the started intent from the shadow application, and running it through Robolectric.buildActivity with setup() and get(). That sequence stands in opensWithTheAmountAndCountdown, aMethodChosenPlacesTheOrderThatStaysUnpaid and theButtonAsksForWhatTheAllowanceLeavesToPay, with small differences in layout only.

The repetition has a cost beyond its length. The meaning of "-1" is explained beside the launch in opensWithTheAmountAndCountdown, while the other two launches pass the same literal without a word at that point. If launch gains a parameter, or the page has to be built differently, three tests need the same correction, and the building half also has to be corrected in the CC test.

The CC test is why I want two helpers here and not one. It does not call launch in its own body after callAsync. It waits until peekNextStartedActivity returns an intent and then builds the page from that intent. The launch there probably happens inside the "test/cashierCaller" component, with the id of the real call, so a single helper that always launches with "-1" would be wrong for it. I therefore put the building step in buildStartedCashier, and openCashier launches with "-1" and then delegates to it.

An alternative is to open the cashier in a shared field during setup. The tests do not want the same page, however. One sets a balance of "10" and a balance pay of "10" on its order before launching, and another saves the token of a second user before it launches. Opening the page too early would miss both. A helper that takes the order as an argument leaves the moment of launching in the hands of each test.

A second alternative is to give openCashier the amount as a string and let it call order itself. That would suit the two tests that pass order("95.30") unchanged, but not the allowance test, which has to modify the bundle first. Taking a GasPayParameterEntityBundle covers all three callers with one signature, and openCashier(order("95.30")) still reads clearly.

The next repeated step is the wait for pay methods. Two tests look up rv_payment_main_list and wait until its adapter reports exactly 2 items. I move the lookup, the condition and the comment about asynchronous arrival into waitForPayMethods. The condition stays an equality with 2, so a list that holds 1 entry keeps the wait going exactly as it does today. In the test that chooses a method, the main list is used for nothing else at that point, so its local variable can go. The lookup of rv_payment_list remains in the test, because its adapter is what the test works on next. That lookup now comes after the wait, which should make no difference, since it only finds a view by its id and the adapter is still read after the wait.

The last repeated step is reading text. Checking one label today needs a cast to TextView around findViewById, followed by getText().toString(), and the expected value sits far from the id it belongs to. textOf takes the cashier and a view id and returns the string. It serves the price, the station name, the countdown and the confirm button. The button is already read through a TextView cast, so the same helper fits it without a special case.

As an example, take order("95.30") in the first test. Under the present lines, launch receives the bundle and "-1", the page is built from the intent, and the text of tv_gas_remaining_price is compared with "95.30". Under the new lines, openCashier(order("95.30")) passes the same bundle and the same "-1", builds from the same intent, and textOf(cashier, R.id.tv_gas_remaining_price) is compared with the same "95.30". The countdown text still goes through the pattern that accepts 05:xx or 04:xx, so a text of "支付剩余时间 04:59" is accepted before and after.

The allowance test is the second example. Its order asks for 95.30, and 10 of balance is set on it before the launch. The bundle is modified first and handed to openCashier afterwards, so launch sees the same values as now, and the expected button text is still "确认支付¥85.30". The test still waits for the 2 pay methods before it reads the button, which matters if the text depends on the list having arrived.

In the CC test the order of peeking and taking has to stay intact. peekNextStartedActivity leaves the intent in place while the main looper is idled, and only buildStartedCashier takes it with getNextStartedActivity. The comment above that wait says that getNextStartedActivity builds the cashier, which would send a reader looking for a call that is no longer in the test, so I reword it to name the helper. The local app stays in this test, because setContext(app) and the peek both use it. In the three tests without a CC caller it has no remaining use and goes away.

The helpers can fetch the application themselves through RuntimeEnvironment.getApplication(), because that is where each test already gets its app. Passing it in as a parameter would only keep one more line in every test. All four helpers are private and static, like order, so nothing outside the class can come to depend on them. No new import is needed, since Intent, TextView and RecyclerView are already in use in the present lines and keep a use afterwards.

No new test case belongs to this work, because the behaviour being checked does not change. What has to hold is that the existing tests keep every assertion with the same expected value, and that each wait keeps its condition. I leave the dialog lookups alone: they read from the latest dialog and not from the cashier, so textOf does not fit them, and stretching it to cover both would make it harder to understand.

@@ -93,16 +93,44 @@
         return vo;
     }
 
+    /**
+     * Launches the cashier for the order and builds its page. The call id is "-1", since no CC
+     * caller waits for an answer.
+     */
+    private static GasCheckstandActivity openCashier(GasPayParameterEntityBundle vo) {
+        GasCheckstandActivity.launch(RuntimeEnvironment.getApplication(), vo, "-1");
+        return buildStartedCashier();
+    }
+
+    /**
+     * Takes the intent of a cashier already launched and builds the page from it.
+     */
+    private static GasCheckstandActivity buildStartedCashier() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GasCheckstandActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the main pay-method list has both of its entries, which arrive asynchronously.
+     */
+    private static void waitForPayMethods(GasCheckstandActivity cashier) {
+        RecyclerView main = cashier.findViewById(R.id.rv_payment_main_list);
+        GasOrderConfirmActivityTest.waitFor(() -> main.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The text that the cashier shows in the text view with the given id.
+     */
+    private static String textOf(GasCheckstandActivity cashier, int viewId) {
+        return ((TextView) cashier.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void opensWithTheAmountAndCountdown() {
-        Application app = RuntimeEnvironment.getApplication();
-        // "-1" as the call id, since no CC caller waits for an answer here.
-        GasCheckstandActivity.launch(app, order("95.30"), "-1");
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        GasCheckstandActivity cashier = Robolectric.buildActivity(GasCheckstandActivity.class, started).setup().get();
-        assertEquals("95.30", ((TextView) cashier.findViewById(R.id.tv_gas_remaining_price)).getText().toString());
-        assertEquals("油站：东三环加油站", ((TextView) cashier.findViewById(R.id.tv_gas_name)).getText().toString());
-        String left = ((TextView) cashier.findViewById(R.id.tv_remaining_time)).getText().toString();
+        GasCheckstandActivity cashier = openCashier(order("95.30"));
+        assertEquals("95.30", textOf(cashier, R.id.tv_gas_remaining_price));
+        assertEquals("油站：东三环加油站", textOf(cashier, R.id.tv_gas_name));
+        String left = textOf(cashier, R.id.tv_remaining_time);
         // The countdown starts at 5 minutes, so by the time the text is read it shows 05:xx or
         // 04:xx, and "0[45]" accepts both.
         assertTrue(left, left.matches("支付剩余时间 0[45]:\\d\\d"));
@@ -113,15 +141,9 @@
         // Signs in as a different user from the other tests, so this test places its order on its
         // own account.
         UserService.saveToken(backend.signIn("13800000002"));
-        Application app = RuntimeEnvironment.getApplication();
-        GasCheckstandActivity.launch(app, order("95.30"), "-1");
-        GasCheckstandActivity cashier = Robolectric.buildActivity(GasCheckstandActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView main = cashier.findViewById(R.id.rv_payment_main_list);
+        GasCheckstandActivity cashier = openCashier(order("95.30"));
+        waitForPayMethods(cashier);
         RecyclerView sub = cashier.findViewById(R.id.rv_payment_list);
-        // Waits until the main pay-method list has both of its entries, which arrive
-        // asynchronously.
-        GasOrderConfirmActivityTest.waitFor(() -> main.getAdapter().getItemCount() == 2);
         CheckstandPaymentListAdapter more = (CheckstandPaymentListAdapter) sub.getAdapter();
         assertEquals("银联支付", more.getData().get(0).getDesc());
         // The first entry of the secondary list must be 银联支付; its click listener is called
@@ -142,18 +164,14 @@
 
     @Test
     public void theButtonAsksForWhatTheAllowanceLeavesToPay() {
-        Application app = RuntimeEnvironment.getApplication();
         GasPayParameterEntityBundle vo = order("95.30");
         // A balance of 10 used against 95.30 leaves 85.30, the amount the confirm button must ask
         // for.
         vo.setBalance("10");
         vo.setBalancePay("10");
-        GasCheckstandActivity.launch(app, vo, "-1");
-        GasCheckstandActivity cashier = Robolectric.buildActivity(GasCheckstandActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView main = cashier.findViewById(R.id.rv_payment_main_list);
-        GasOrderConfirmActivityTest.waitFor(() -> main.getAdapter().getItemCount() == 2);
-        assertEquals("确认支付¥85.30", ((TextView) cashier.findViewById(R.id.btn_confirm)).getText().toString());
+        GasCheckstandActivity cashier = openCashier(vo);
+        waitForPayMethods(cashier);
+        assertEquals("确认支付¥85.30", textOf(cashier, R.id.btn_confirm));
     }
 
     @Test
@@ -175,11 +193,10 @@
         AtomicReference<CCResult> answer = new AtomicReference<>();
         // An asynchronous call; answer is filled once the cashier answers the caller.
         CC.obtainBuilder("test/cashierCaller").setContext(app).build().callAsync((cc, result) -> answer.set(result));
-        // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // takes it to build the cashier.
+        // peekNextStartedActivity waits without consuming the intent; buildStartedCashier then
+        // takes it to build the page.
         GasOrderConfirmActivityTest.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        GasCheckstandActivity cashier = Robolectric.buildActivity(GasCheckstandActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        GasCheckstandActivity cashier = buildStartedCashier();
         // Back opens a confirm dialog, and its left button is the give-up choice.
         cashier.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(com.eldaza.chezhubang.base.R.id.rl_left).performClick();
